Each layout the cache inflates ahead of time can be used only once. After an activity takes it, or it is dropped as stale, every later request for that layout inflates from scratch for the rest of the process, so reopening the dialer gains nothing. Layouts an activity has asked for should be made ready again without holding up that activity, and should match the current resource directories and orientation. A prepared view must also never be used after the dark mode setting has changed. After clear(), requests should keep inflating as they do today.

The cache pays off exactly once per layout. When obtainView finds a usable entry, it removes it from mViewCache, swaps its context and hands it over. When it finds a stale one, it removes that too. The comment on clear() says outright that nothing in this class refills mViewCache. So the first activity in a process gets the benefit, and the second, after the user leaves the dialer and comes back, pays for full inflation again.

Handing each view out once is right and has to stay: a view that belongs to one activity's hierarchy cannot be given to another. What is missing is a replacement. The best moment for that is after the requesting activity has its view and the main thread has nothing else to do, so I want a MessageQueue.IdleHandler that inflates the layouts activities have asked for, one per idle pass.

The obvious alternative is to inflate the replacement directly inside obtainView. That would double the inflation cost at the very moment the cache exists to shorten, so it defeats the purpose. A background thread is the other candidate, but views may create handlers or touch thread-bound state while they inflate, and mViewCache is a plain SparseArray with no locking. Idle work on the main thread avoids both problems. It is not free: one inflation in an idle gap can still push a frame back, which is why I limit each pass to a single layout.

The trigger sits at the end of obtainView and fires for every request of a layout listed in mLayoutIDs, not only when an entry leaves the cache. That way a refill that had to be abandoned once gets another chance on the next request. Layouts outside mLayoutIDs are ignored, so the cache never grows beyond the set it was built for. A duplicate request while a copy is still pending does not queue a second one.

Freshness needs more care than it does now, because mResDirs and mOrientation describe all entries together. Suppose the constructor records portrait, orientation 1, and an activity in landscape, orientation 2, asks for the first of three cached layouts. Today the mismatch removes that one entry and the other two stay until they are asked for. If a refill simply recorded 2 and inflated the first layout, the two leftover portrait views would suddenly pass the orientation check. So when the refill sees a changed state, it queues the keys still in the cache, empties the cache, and only then records the new directories and orientation. All three then come back in landscape over successive idle passes.

I also build a new ContextThemeWrapper at that point. Reusing the old mWrappedContext might work, since the platform generally updates the resources underneath it, but a theme resolved under the earlier configuration is exactly the kind of thing I do not want to depend on. The wrapper is cheap and this only happens when the state really changes.

There is a subtler mismatch as well. The refill inflates through the context given to the constructor, while obtainView compares against the activity. In split screen those two can probably report different orientations. A copy inflated for the wrong one would be thrown away on the next request and inflated again, forever. So the request remembers the activity's directories and orientation, and the idle pass gives up the pending work if the base context does not agree with them. I compare at idle time and not at request time, because the base context may still be catching up with a configuration change when the activity asks.

Dark mode becomes a real concern here. obtainView currently checks only directories and orientation. If the constructor saw "oem_black_mode" as 0 and the user switches it to 1 before the first request, the cached view still passes both checks and is handed out as inflated under mode 0, provided the switch left directories and orientation alone. That window is short today because each entry is used once, but refilling would keep it open for as long as the process lives. So the mode joins the staleness check: recorded 0 against current 1 removes the entry, and the activity gets a freshly inflated view.

What to do with refills after a mode switch is a judgement call. The constructor's own example says that a stored 0 and a current 1 skip pre-inflation. I follow that rule: if the idle pass finds the mode different from the recorded one, it empties the cache and stops refilling for this instance. Requests then inflate normally, which is no worse than now. I leave the stored last theme mode alone, because the next construction compares against it.

The directory comparison keeps its exact meaning when it moves into a helper used in three places. Today two arrays of equal length with equal entries match, while differing lengths, a null array on either side, or a null current entry all count as changed. Arrays.equals alone would treat two null arrays, or two null entries in the same position, as equal. The helper therefore also demands a non-null current array with no null inside. For example, {"a"} against {"a"} matches, {"a"} against {"a", "b"} does not, and {null} against {null} still does not.

Refilling is switched on only where the constructor has actually pre-inflated, and only if mContextField was found. Without that field changeViewContext cannot give a cached view its activity. Today that affects each prepared view once; endless refills would repeat it at every reopening, so in that case the cache stays one-shot. Where the constructor skipped pre-inflation, nothing is refilled either.

clear() has to keep its promise that every later obtainView call inflates. It therefore empties the pending list and turns refilling off. An idle handler already registered finds nothing to do, returns false and is dropped by the queue. I prefer that to removing the handler, since that would mean reaching for the right queue from whatever thread calls clear(). Similarly, a request made off the main thread goes without a refill, because Looper.myQueue() would be the wrong queue or none at all.

A failed inflation should not matter to anyone using the app at that moment, so the idle pass catches RuntimeException and logs it, in the same style as the reflection errors here. The layout is taken off the pending list before inflating, so one bad layout cannot block those behind it. The remaining cost is memory: after use, the cache holds a spare copy of each requested layout, much as it does now between construction and first use.

Tests should pin down a few things. After a hand-out and enough idle passes, the same layout ID is in mViewCache again and is a different View object. After an orientation change, no view inflated for the old orientation survives the first refill. A mode switch from 0 to 1 makes the next request inflate and leaves the cache empty after the next idle pass. After clear(), idle passes add nothing, even with a refill pending. And a layout outside mLayoutIDs never enters the cache.

@@ -1,9 +1,11 @@
 /*
  * Pre-inflates a few layouts at construction so an activity can take them through obtainView
- * instead of inflating them. A cached view is handed out only while the app's resource directories
- * and screen orientation still match what the constructor recorded; otherwise the entry is dropped
- * and a new view is inflated. Each view handed out gets its context replaced by changeViewContext
- * through a reflected View field, which the constructor must look up first. All construction work
+ * instead of inflating them. A cached view is handed out only while the app's resource directories,
+ * screen orientation and theme mode still match what the cache recorded; otherwise the entry is
+ * dropped and a new view is inflated. Layouts an activity has asked for are inflated again while
+ * the main thread is idle, so the next activity finds them ready. Each view handed out gets its
+ * context replaced by changeViewContext through a reflected View field, which the constructor must
+ * look up first. All construction work
  * happens only when DialerDataCache.isSystemUser is true.
  */
 package app.dialer.cache;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
@@ -27,14 +31,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class LayoutCache {
 
     private static final String TAG = "OPDialerLayoutCache";
     /**
-     * Keyed by layout resource ID; entries only leave, either when handed out or when found stale,
-     * so each pre-inflated view is used at most once.
+     * Keyed by layout resource ID; an entry leaves when handed out or found stale, so each
+     * pre-inflated view is used at most once. refillNext later puts a new view in its place.
      */
     public SparseArray<View> mViewCache = new SparseArray<View>(5);
     public String[] mResDirs;
@@ -48,10 +53,29 @@
 
     public ArrayList<View> mActiveViews = new ArrayList<View>(9);
     /**
-     * Orientation at construction time, compared against the activity's current orientation in
-     * obtainView.
+     * Orientation the cached views were inflated for, compared against the activity's current
+     * orientation in obtainView.
      */
     public int mOrientation = 0;
+
+    /**
+     * Refill state. mThemeMode keeps the mode seen at construction; the wanted values are those of
+     * the activity that asked for a layout last.
+     */
+    private Context mBaseContext;
+    private int mThemeMode;
+    private boolean mRefillEnabled;
+    private boolean mRefillQueued;
+    private String[] mWantedResDirs;
+    private int mWantedOrientation;
+    private final LinkedList<Integer> mPendingLayouts = new LinkedList<Integer>();
+    private final MessageQueue.IdleHandler mRefillHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            mRefillQueued = refillNext();
+            return mRefillQueued;
+        }
+    };
 
     /**
      * Layouts inflated by the constructor; these IDs are the only keys mViewCache ever gets.
@@ -76,7 +100,9 @@
             }
             int nTMode = 0;
             int lTMode = cache.lastThemeMode;
-            nTMode = Settings.System.getInt(context.getContentResolver(), "oem_black_mode", 0);
+            nTMode = getThemeMode(context);
+            mThemeMode = nTMode;
+            mBaseContext = context;
             Log.d("DLC", "DLC lTMode == " + lTMode + " nTMode == " + nTMode);
             // Example: stored -1 and current 0 stores 0 and pre-inflates; stored 0 and current 1
             // stores 1 and skips pre-inflation; stored 1 and current 1 stores nothing and
@@ -103,6 +129,9 @@
                     // The returned parser is closed at once; only the lookup of the options menu
                     // resource matters here.
                     context.getResources().getLayout(R.menu.oneplus_dialtacts_options).close();
+                    // Without the field a cached view never gets its activity as context, so
+                    // such views are not produced again and again.
+                    mRefillEnabled = mContextField != null;
                 } else {
                     Log.e("OPDialLayoutCache", "inflateMainLayout resourceDirs is null");
                 }
@@ -115,9 +144,11 @@
     }
 
     /**
-     * After this every obtainView call inflates, since nothing in this class refills mViewCache.
+     * After this every obtainView call inflates, since refilling stops for good as well.
      */
     public void clear() {
+        mRefillEnabled = false;
+        mPendingLayouts.clear();
         Log.d(TAG, "updateViewCache size = " + mViewCache.size());
         mViewCache.clear();
         mViewRecycler.clear();
@@ -136,23 +167,11 @@
         if (cache != null) {
             View cached = cache.mViewCache.get(resId);
             if (cached != null) {
-                // only reuse the cached view if resource dirs and orientation are unchanged
-                String[] resDirs = cache.getResourceDirs(instance);
-                // Element-wise match: differing lengths, a null array on either side, or a null
-                // current entry all count as changed, e.g. 2 dirs against 3 never match.
-                boolean sameResDirs = resDirs != null && cache.mResDirs != null
-                        && resDirs.length == cache.mResDirs.length;
-                if (sameResDirs) {
-                    for (int i = 0; i < resDirs.length; i++) {
-                        if (resDirs[i] == null || !resDirs[i].equals(cache.mResDirs[i])) {
-                            sameResDirs = false;
-                            break;
-                        }
-                    }
-                }
-                if (!sameResDirs) {
-                    // Removing the stale entry lets later calls inflate without repeating the
-                    // comparison.
+                // only reuse the cached view if resource dirs, theme mode and orientation are
+                // unchanged
+                if (!sameResDirs(cache.getResourceDirs(instance), cache.mResDirs)
+                        || getThemeMode(instance) != cache.mThemeMode) {
+                    // Removing the stale entry makes room for the refill requested below.
                     cache.mViewCache.remove(resId);
                 } else {
                     int orientation = instance.getResources().getConfiguration().orientation;
@@ -170,8 +189,9 @@
             // Used when there is no cache, no entry, or the entry was stale.
             view = inflater.inflate(resId, root, addit);
         } else {
-            // Each cached view is handed out once, so later requests for the same ID inflate a new
-            // view. As with inflate, a non-null root gets the view and is returned.
+            // Each cached view is handed out once, so requests for the same ID inflate a new view
+            // until the refill has run. As with inflate, a non-null root gets the view and is
+            // returned.
             cache.mViewCache.remove(resId);
             changeViewContext(instance, view);
             if (addit) {
@@ -179,6 +199,9 @@
                 view = root;
             }
         }
+        if (cache != null) {
+            cache.requestRefill(instance, resId);
+        }
         return view;
     }
 
@@ -193,6 +216,90 @@
             return (String[]) ReflectHelper.getFieldValue(ReflectHelper.findField(ApplicationInfo.class, "resourceDirs"), appInfo);
         }
         return null;
+    }
+
+    private static int getThemeMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), "oem_black_mode", 0);
+    }
+
+    /**
+     * Element-wise match: differing lengths, a null array on either side, or a null current entry
+     * all count as changed, e.g. 2 dirs against 3 never match.
+     */
+    private static boolean sameResDirs(String[] current, String[] recorded) {
+        return current != null && Arrays.equals(current, recorded)
+                && !Arrays.asList(current).contains(null);
+    }
+
+    /**
+     * Queues a new copy of a layout the activity has just asked for; it is inflated once the main
+     * thread is idle. Layouts outside mLayoutIDs are never cached.
+     */
+    private void requestRefill(Activity instance, int resId) {
+        if (!mRefillEnabled || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        boolean known = false;
+        for (int i = 0; i < mLayoutIDs.length; i++) {
+            known |= mLayoutIDs[i] == resId;
+        }
+        if (!known) {
+            return;
+        }
+        mWantedResDirs = getResourceDirs(instance);
+        mWantedOrientation = instance.getResources().getConfiguration().orientation;
+        addPendingLayout(resId);
+        if (!mRefillQueued) {
+            mRefillQueued = true;
+            Looper.myQueue().addIdleHandler(mRefillHandler);
+        }
+    }
+
+    private void addPendingLayout(int resId) {
+        if (!mPendingLayouts.contains(resId)) {
+            mPendingLayouts.add(resId);
+        }
+    }
+
+    /**
+     * Inflates one pending layout; returns whether more are waiting for the next idle pass.
+     */
+    private boolean refillNext() {
+        if (mPendingLayouts.isEmpty()) {
+            return false;
+        }
+        if (getThemeMode(mBaseContext) != mThemeMode) {
+            // Like the constructor, do not pre-inflate across a change of the theme mode.
+            mRefillEnabled = false;
+            mPendingLayouts.clear();
+            mViewCache.clear();
+            return false;
+        }
+        String[] resDirs = getResourceDirs(mBaseContext);
+        int orientation = mBaseContext.getResources().getConfiguration().orientation;
+        if (orientation != mWantedOrientation || !sameResDirs(resDirs, mWantedResDirs)) {
+            // The activity sees another state than the base context, so obtainView would only
+            // find the new copy stale. The next request tries again.
+            mPendingLayouts.clear();
+            return false;
+        }
+        if (orientation != mOrientation || !sameResDirs(resDirs, mResDirs)) {
+            // The recorded state covers all entries, so those left from the old one go too.
+            for (int i = 0; i < mViewCache.size(); i++) {
+                addPendingLayout(mViewCache.keyAt(i));
+            }
+            mViewCache.clear();
+            mResDirs = resDirs;
+            mOrientation = orientation;
+            mWrappedContext = new ContextThemeWrapper(mBaseContext, R.style.OPDialtactsActivityTheme);
+        }
+        int resId = mPendingLayouts.removeFirst();
+        try {
+            mViewCache.put(resId, LayoutInflater.from(mWrappedContext).inflate(resId, null));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refillNext resId = " + resId + ";e = " + e.toString());
+        }
+        return !mPendingLayouts.isEmpty();
     }
 
     // Recursively replaces the context of a cached view hierarchy
